Results on the decide-wheel screen outlive what they belong to. After another question is picked, or once a new spin starts, the earlier item is still held as the selected one and only a hidden button keeps it from being shared. The spin button also keeps offering another roll for a question nobody has spun, and a question arriving mid-spin gets the old spin's item as its answer.

A result should last only until the next spin or question. Picking a question should restore the first-roll caption, and a spin overtaken by another question should unlock the controls without showing a result.

The screen really has three situations: the current question has not been spun, the wheel is turning, or it has landed on an item. The present code never records which one holds. It spreads the situation over five MutableLiveData fields plus selectedWheelItem, and spinWheel, onWheelStopped and the question listener each set the subset they happen to care about. The faults all come from a subset that is too small.

The listener is the clearest case. Its comment says that the shown result belongs to the previous question, yet it only sets buttonShareVisibilityMutableLive to View.INVISIBLE. selectedWheelItem keeps the old item, and the spin caption keeps whatever text it had. shareSelectedSticker looks only at selectedWheelItem, so the rule that an old result must not be shared rests entirely on a button being hidden.

spinWheel has the same gap. It locks the selector, dims it, disables the spin button, changes the caption and sets the share button to View.GONE, but it leaves selectedWheelItem alone. During a second spin the property therefore still returns the item of the first spin, until onWheelStopped overwrites it.

Take a user who spins question A and lands on item X, then picks question B. Under the present lines the share button is INVISIBLE, the caption still reads the decide_wheel_roll_again text although B has never been spun, and selectedWheelItem is X. Under the new lines the share button is INVISIBLE too, but the caption goes back to decide_wheel_roll and selectedWheelItem is null, so shareSelectedSticker does nothing.

The mid-spin case is rarer, because the selector is not clickable while the wheel turns. A question picker that was already open can probably still deliver a choice, though, and the listener has no check for a running spin. Today, if A is spinning, B arrives and the wheel then stops on X, onWheelStopped makes the share button VISIBLE and stores X, which puts A's spin under B's caption. I want that stop to unlock the controls and show no result, with the caption back at the first-roll text and the share button INVISIBLE.

I could patch each spot by clearing selectedWheelItem in the listener and in spinWheel, and by resetting the caption in the listener. That mends the first two faults, but the mid-spin case also needs to know which question the spin was started for, and that would be one more loose field to keep in step. I prefer a private sealed class WheelState with NotSpun, Spinning and Landed, where each state carries what the controls have to show. Only Landed has a non-null result, so a stale item has nowhere to live.

All writes then go through one function, moveTo, which stores the state and sets selectedWheelItem and the five LiveData values from it. The cost is that picking a question now also sets the selector and spin button values, which it did not touch before. Outside a spin they receive the same unlocked values they already had, so an observer is merely told the same thing again. The order inside moveTo follows the order spinWheel uses today: clickable, alpha, enabled, caption, share visibility.

Deriving the LiveData objects from a single one with a mapping would look tidier, but I decide against it. A mapped LiveData has no value until something observes it, whereas each of these fields holds a proper value as soon as the view model is constructed. A layout binding that reads an empty visibility could treat it as zero, which is View.VISIBLE. Keeping the MutableLiveData fields and filling their first values from the initial state avoids that, and the starting values remain the decide_wheel_roll caption, enabled, GONE, 1.0f and clickable.

The share button has two hidden forms and I keep both. It is GONE when the screen opens and INVISIBLE after a question has been chosen, because INVISIBLE preserves its layout space. NotSpun therefore takes the visibility as a parameter. Spinning defaults to GONE, and a question arriving mid-spin copies that state with INVISIBLE, which is what the listener sets today, while the lock stays in place until the wheel stops.

To detect an overtaken spin, Spinning holds the question that was current when spinWheel ran, and onWheelStopped compares its questionStringId with that of the latest question in the channel. I compare the ids rather than the objects because I do not want to depend on how Question defines equality. If the user picks the same question again during the spin, the ids match and the result is kept.

With no questions at all, valueOrNull is null both when the spin starts and when it stops. Both ids are then null and compare equal, so a landed item is still accepted as it is today. The logging in spinWheel remains conditional on a question being present.

A stop without a preceding spinWheel call also has to keep working, since nothing in onWheelStopped demands one today. The comparison applies only to the Spinning state, so any other state goes straight to Landed with the item. One small difference follows: the caption then reads decide_wheel_roll_again, where it would otherwise have stayed at its previous text. That suits a screen that is showing a result.

DecideWheelFragment calls spinWheel, onWheelStopped and shareSelectedSticker, and all three keep their signatures. selectedWheelItem stays a public var of the same type, although a getter alone would be cleaner, because narrowing it could break code that assigns it. What callers will notice is that it returns null during a spin and after a question has been picked. The comments on shareSelectedSticker and in the header have to say so, since "stopped at least once" is no longer the right condition.

Tests should pin the transitions through the public surface. After a spin, a stop and a new question, selectedWheelItem should be null, the caption the first-roll text and the share button INVISIBLE. During a second spin, selectedWheelItem should be null and the alpha 0.3f. A different question arriving mid-spin should leave the spin button disabled until onWheelStopped, which should then enable it without a result, while choosing the same question again mid-spin should still end with the share button VISIBLE. A stop without any spin should also store its item.

@@ -2,9 +2,11 @@
  * Drives a decide-wheel screen. The current question is held in a conflated channel and combined
  * with the user's own face to build at most eight wheel items, and button, selector and tooltip
  * state are exposed as LiveData. Questions enter the channel from init and from the question
- * callback's listener. Either a new face or a new question rebuilds the wheel. spinWheel locks the
- * selector and spin button and onWheelStopped unlocks them, storing the result that
- * shareSelectedSticker later sends as an event. Whether the tooltip overlay shows is kept in
+ * callback's listener. Either a new face or a new question rebuilds the wheel. What the wheel is
+ * doing is held in one WheelState, and every change of it sets the buttons, the selector and the
+ * result together: spinWheel locks the selector and spin button, onWheelStopped unlocks them, and
+ * a result stays available until the next spin or the next chosen question. shareSelectedSticker
+ * sends that result as an event. Whether the tooltip overlay shows is kept in
  * shared preferences and reported to the toolbar through the event channel.
  */
 package com.velralia.app.decidewheel.viewmodels
@@ -79,6 +81,55 @@
     }
 
     /**
+     * What the wheel is doing, together with everything the buttons and the question selector show
+     * meanwhile. Only Landed has a result, so a result cannot outlive its spin or its question.
+     */
+    private sealed class WheelState {
+
+        abstract val spinCaptionId: Int
+
+        abstract val shareVisibility: Int
+
+        /**
+         * While true, neither the question selector nor the spin button can be used.
+         */
+        open val isLocked: Boolean = false
+
+        open val result: DecideWheelView.Item? = null
+
+        val questionSelectorAlpha: Float
+            get() = if (isLocked) 0.3f else 1.0f
+
+        /**
+         * The current question has no spin yet. The share button is GONE when the screen opens and
+         * INVISIBLE after a question was chosen, which still keeps the button's layout space.
+         */
+        data class NotSpun(override val shareVisibility: Int) : WheelState() {
+            override val spinCaptionId = R.string.decide_wheel_roll
+        }
+
+        /**
+         * Remembers the question the spin was started for, because another one can still arrive
+         * before the wheel stops. It is null when there are no questions.
+         */
+        data class Spinning(
+            val question: Question?,
+            override val shareVisibility: Int = View.GONE
+        ) : WheelState() {
+            override val spinCaptionId = R.string.decide_wheel_roll_again
+            override val isLocked = true
+        }
+
+        /**
+         * The wheel stopped on an item that belongs to the current question.
+         */
+        data class Landed(override val result: DecideWheelView.Item) : WheelState() {
+            override val spinCaptionId = R.string.decide_wheel_roll_again
+            override val shareVisibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A supervisor job lets one failing child leave the others running. It is passed to both
      * asLiveData calls, so cancelling it in onCleared also stops their collection.
      */
@@ -108,24 +159,34 @@
         .flatMapLatest { face -> questionFlow.mapLatest { question -> questionToDecideWheelViewItems(face, question) } }
         .asLiveData(coroutineContext)
 
-    private val buttonSpinWheelCaptionMutableLive = MutableLiveData(repositoryString.getString(R.string.decide_wheel_roll))
+    /**
+     * Changed only through moveTo. The LiveData below take their first values from it, so they
+     * hold a value before anything observes them.
+     */
+    private var wheelState: WheelState = WheelState.NotSpun(View.GONE)
+
+    private val buttonSpinWheelCaptionMutableLive = MutableLiveData(repositoryString.getString(wheelState.spinCaptionId))
     val buttonSpinWheelCaptionLive: LiveData<String> = buttonSpinWheelCaptionMutableLive
 
-    private val buttonSpinWheelIsEnabledMutableLive = MutableLiveData(true)
+    private val buttonSpinWheelIsEnabledMutableLive = MutableLiveData(!wheelState.isLocked)
     val buttonSpinWheelIsEnabledLive: LiveData<Boolean> = buttonSpinWheelIsEnabledMutableLive
 
-    private val buttonShareVisibilityMutableLive = MutableLiveData(View.GONE)
+    private val buttonShareVisibilityMutableLive = MutableLiveData(wheelState.shareVisibility)
     val buttonShareVisibilityLive: LiveData<Int> = buttonShareVisibilityMutableLive
 
     private val tooltipOverlayVisibilityMutableLive = MutableLiveData(View.GONE)
     val tooltipOverlayVisibilityLive: LiveData<Int> = tooltipOverlayVisibilityMutableLive
 
-    private val questionSelectorAlphaMutableLive = MutableLiveData(1.0f)
+    private val questionSelectorAlphaMutableLive = MutableLiveData(wheelState.questionSelectorAlpha)
     val questionSelectorAlphaLive: LiveData<Float> = questionSelectorAlphaMutableLive
 
-    private val questionSelectorClickableMutableLive = MutableLiveData(true)
+    private val questionSelectorClickableMutableLive = MutableLiveData(!wheelState.isLocked)
     val questionSelectorClickableLive: LiveData<Boolean> = questionSelectorClickableMutableLive
 
+    /**
+     * The item the wheel landed on for the current question. moveTo sets it back to null when a
+     * new spin starts or a question is chosen.
+     */
     var selectedWheelItem: DecideWheelView.Item? = null
 
     init {
@@ -138,9 +199,7 @@
         this.callback.listener = object : DecideWheelQuestionCallback.Listener {
             override fun onQuestionSelected(question: Question) {
                 questionChannel.sendBlocking(question)
-                // The shown result belongs to the previous question, so the share button is
-                // hidden. INVISIBLE still keeps the button's layout space.
-                buttonShareVisibilityMutableLive.value = View.INVISIBLE
+                dropResult()
             }
         }
 
@@ -153,6 +212,20 @@
     }
 
     /**
+     * Called when a question was chosen: a result shown so far belongs to the previous question.
+     * A spin that is still running keeps the controls locked until onWheelStopped.
+     */
+    private fun dropResult() {
+        val state = wheelState
+        moveTo(
+            when (state) {
+                is WheelState.Spinning -> state.copy(shareVisibility = View.INVISIBLE)
+                else -> WheelState.NotSpun(View.INVISIBLE)
+            }
+        )
+    }
+
+    /**
      * Maps every answer, then keeps the first COLORS_MAX. For example, 10 answers give 8 items and
      * 3 answers give 3.
      */
@@ -169,34 +242,31 @@
     /**
      * Logs only when a question has been sent. The selector is made unclickable and dimmed to 0.3
      * alpha, and the spin button is disabled with its caption changed to roll-again until
-     * onWheelStopped runs.
+     * onWheelStopped runs. The previous result is dropped as soon as the spin starts.
      */
     fun spinWheel() {
         questionChannel.valueOrNull?.let { question ->
             mira.logEventDecideWheelSpinStarted(question.questionStringId, profileStorage.faceStyle.mira)
         }
-        questionSelectorClickableMutableLive.value = false
-        questionSelectorAlphaMutableLive.value = 0.3f
-        buttonSpinWheelIsEnabledMutableLive.value = false
-        buttonSpinWheelCaptionMutableLive.value = repositoryString.getString(R.string.decide_wheel_roll_again)
-        buttonShareVisibilityMutableLive.value = View.GONE
-    }
-
-    /**
-     * Undoes the locks set in spinWheel, reveals the share button and keeps the landed item for
-     * shareSelectedSticker.
+        moveTo(WheelState.Spinning(questionChannel.valueOrNull))
+    }
+
+    /**
+     * Always undoes the locks set in spinWheel. The landed item is revealed and kept for
+     * shareSelectedSticker, unless another question was chosen during the spin: the item then
+     * answers a question that is no longer current, so the new one counts as not spun.
      */
     fun onWheelStopped(item: DecideWheelView.Item) {
-        questionSelectorClickableMutableLive.value = true
-        questionSelectorAlphaMutableLive.value = 1.0f
-        buttonSpinWheelIsEnabledMutableLive.value = true
-        buttonShareVisibilityMutableLive.value = View.VISIBLE
-        selectedWheelItem = item
-    }
-
-    /**
-     * Does nothing until a wheel has stopped at least once, because selectedWheelItem starts as
-     * null.
+        val state = wheelState
+        val isOvertaken = state is WheelState.Spinning &&
+            state.question?.questionStringId != questionChannel.valueOrNull?.questionStringId
+
+        moveTo(if (isOvertaken) WheelState.NotSpun(View.INVISIBLE) else WheelState.Landed(item))
+    }
+
+    /**
+     * Does nothing unless the wheel has landed for the current question, because selectedWheelItem
+     * is null before the first spin, during a spin and after a question was chosen.
      */
     fun shareSelectedSticker() {
         selectedWheelItem?.apply {
@@ -236,6 +306,21 @@
         eventProvider.channel.sendBlocking(DecideWheelEvent.ToolbarOverlayVisibility(false))
     }
 
+    /**
+     * The only place that changes the wheel state. It sets the result and all controls at once, so
+     * none of them can be left over from an earlier state.
+     */
+    private fun moveTo(state: WheelState) {
+        wheelState = state
+        selectedWheelItem = state.result
+
+        questionSelectorClickableMutableLive.value = !state.isLocked
+        questionSelectorAlphaMutableLive.value = state.questionSelectorAlpha
+        buttonSpinWheelIsEnabledMutableLive.value = !state.isLocked
+        buttonSpinWheelCaptionMutableLive.value = repositoryString.getString(state.spinCaptionId)
+        buttonShareVisibilityMutableLive.value = state.shareVisibility
+    }
+
     override fun onCleared() {
         super.onCleared()
 
